The story loading ring moves a fixed amount per drawn frame, so on a 120 Hz screen the spinner, progress arc and icon fade play about twice as fast as on a 60 Hz one. The arc also misses its target. It usually runs a few degrees past, and at some percentages, such as 69, it stops just short, so a finished upload never reaches the icon fade. Very small percentages announce the story start on every frame. The ring should keep today's 60 Hz pace on any display, stop exactly at the requested percentage, and announce the start once per run.

The ring animates by redrawing itself: while needsRedraw is true, onDraw invalidates at the end of each frame, and each animating draw helper adds a constant to its angle or alpha. drawProgress adds growStep, which is 8 degrees, the spinner adds 16 degrees, and the icon fade adds fadeStep, which is 16. None of these additions looks at the time, so the speed of the animation is simply the speed of the display.

At 60 Hz a full 360 degree sweep takes 45 growing frames, or 750 ms. At 120 Hz the same 45 frames take 375 ms. The fade climbs from 0 to 256 over 17 frames, so it lasts roughly 283 ms on the first screen and 142 ms on the second. The same transfer looks hurried on newer hardware, and a display that changes its refresh rate makes the ring change pace partway through.

The fixed step also causes trouble at the target. drawProgress compares the sweep and the target as truncated ints and otherwise adds 8 without a limit. For 50 percent the target is 180, and the sweep goes 176, then 184, and stays there. The listener is told 51.1 percent for a transfer that is at 50.

The truncation can fail the other way, and that case is worse. For 69 percent the target is 248.4. The sweep reaches 248, the ints are equal, and drawProgress hands over to processNextAction. If the next step is the wait step, processNextAction compares the floats, finds 248 below 248.4 and returns. The following frame does exactly the same. The sweep never grows again, so the icon fade never begins and the wait step stays where it is. 98 percent has the same shape, with a target of 352.8 and a sweep of 352.

I want to fix pace and target together, because they meet in the same statement. Once the step depends on elapsed time, the sweep no longer lands on multiples of 8, and an int comparison against a fractional target could stall at many more values. So the sweep has to be limited to the target and compared as a float. Math.min returns the target itself on the last step, so the check in drawProgress and the check before the fade then agree for every percentage.

For pace, I keep rotateStep, growStep and fadeStep with their present values and read them as amounts per 60 Hz frame. Each draw multiplies them by the number of such frames that have passed. The alternative is to restate them as degrees per second, but they are public fields, and changing their unit under the same name would be a quiet trap for any code that sets them. A ValueAnimator is another candidate, but the queue is advanced from inside the draw helpers, and replacing that loop would mean redesigning the hand-over between steps for no visible gain.

The elapsed time comes from AnimationUtils.currentAnimationTimeMillis, the clock the platform offers for view animation. A small FrameClock turns timestamps into the multiplier. The first frame of a run counts as exactly one reference frame, so a run still opens with an 8 degree arc. With 17 ms between frames the multiplier is 1.02, and with 8 ms it is 0.48. Two draws carrying the same timestamp give 0, so an extra draw within a frame does not push the animation forward.

Gaps need a limit. If the view is hidden or detached during a run, the next frame may come seconds later, and an unlimited multiplier would throw the arc across the circle. I cap the counted time at 64 ms, which is 3.84 reference frames, or about 31 degrees of sweep. That still lets the ring catch up after a few dropped frames. When onDraw finds that the loop is not running it resets the clock, so idle time between runs is not counted either, and a single redraw of an idle spinner still advances it by one ordinary step.

The rotation wrap deserves care. Today the angle jumps to 0 on passing 360, which discards the remainder, for example 8 degrees when it reaches 368. With variable steps the amount thrown away would vary and the spinner would hitch unevenly. Subtracting 360 keeps the remainder, and since the capped step is about 61 degrees, one subtraction is always enough. A turn becomes 375 ms instead of 23 whole frames, about 383 ms at 60 Hz, which nobody will see. The spinner still calls processNextAction only when a turn completes, and both rotating states can share the same helper.

onStoryStarted depends on the sweep being exactly equal to growStep at the start of a frame. With timed steps that equality would fail whenever the first growing frame follows a spinner frame, so the callback would vanish there. It is already fragile: at 2 percent the target is 7.2, the sweep goes to 8 and rests there, and the equality holds on every later frame until something new arrives. A flag that resetState clears, together with a check for a sweep above 0, gives one call per run. At 60 Hz it still falls on the second growing frame.

I make that check at the top of drawProgress, before processNextAction can run. processNextAction may end the run and reset the view, and a check after it could report a start for a run that has just been cleared, and use up the flag for the next one. The consequence is that for tiny targets the reported id is the one held when the frame begins, which is the story whose arc actually appeared.

The fade needs a float behind fadeAlpha. At 8 ms per frame the step is 7.68, and truncating an int each time would lose almost a tenth of the speed. So fadeLevel accumulates and fadeAlpha takes its whole part. Limiting it to maxAlpha also stops the last frame from handing the drawable 256, one above the 255 that Drawable accepts. The present code adds fadeStep even after finishAction has zeroed the alpha, which leaves the next fade starting at 16. Advancing only while the fade is unfinished makes every fade start at 0.

For callers the methods and the listener interface keep their signatures. The story adapters implement ProgressListener, and what they receive differs in three ways: the percent stops at the target instead of passing it, the start callback comes once per run, and uploads that stalled short of the fade now go on to it. On faster screens onProgressChanged also arrives more often over a sweep, since it is still sent on each progress frame and the sweep now spans more of them.

A test should pin the clock first, since it needs no view: 1 for the first tick, 0.48 after 8 ms, 0 for a repeated timestamp, 3.84 after a full second, and 1 again after a reset. On the view, 50 percent should settle at a sweep of exactly 180 and report 50. An upload step at 69 followed by one at 100 should reach the fade and finish. A step at 2 percent should call onStoryStarted once however many frames are drawn.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -56,18 +57,22 @@
    public int state;
    /**
     * Start angle of the drawn arc in degrees; stays at startAngle for Upload, otherwise advances
-    * by rotateStep each frame and wraps to 0 at 360.
+    * by rotateStep scaled to the elapsed time and carries the rest over at 360.
     */
    public float rotateAngle;
    /**
-    * Degrees of arc drawn so far in the progress state; grows by growStep until it reaches
-    * getCurrentMaxAngle and is zeroed by resetState.
+    * Degrees of arc drawn so far in the progress state; grows by growStep scaled to the elapsed
+    * time, stops exactly on getCurrentMaxAngle and is zeroed by resetState.
     */
    public float sweepAngle;
    /**
-    * Icon alpha, raised by fadeStep each frame in drawIconState until it passes maxAlpha.
+    * Icon alpha handed to the drawable: the whole part of fadeLevel, never above maxAlpha.
     */
    public int fadeAlpha;
+   /**
+    * Exact fade position behind fadeAlpha; short frames add fractions that an int would lose.
+    */
+   private float fadeLevel;
    public RectF arcRect;
    public int maxAlpha;
    public int fadeStep;
@@ -128,6 +133,19 @@
     */
    public boolean needsRedraw;
    public final int doneState;
+   /**
+    * Measures the time between frames of the self-invalidating loop.
+    */
+   private final FrameClock frameClock = new FrameClock();
+   /**
+    * How many 60 Hz frames the current draw stands for. rotateStep, growStep and fadeStep are
+    * amounts per 60 Hz frame, so the draw helpers multiply them by this value.
+    */
+   private float frameScale = 1.0F;
+   /**
+    * True once onStoryStarted was sent for the current run; cleared by resetState.
+    */
+   private boolean startReported;
    
    public StoryLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -379,9 +397,9 @@
                   this.invalidate();
                }
             } else if (actionState == this.waitState) {
-               // Holds until the arc has caught up with the current target. drawProgress calls
-               // back here on each frame once it has, so with progress 60 the icon fade starts
-               // only when the sweep reaches 216 degrees.
+               // Holds until the arc has caught up with the current target. drawProgress stops the
+               // sweep on exactly this value and calls back here on each frame from then on, so
+               // with progress 60 the icon fade starts once the sweep is 216 degrees.
                if (this.sweepAngle < this.getCurrentMaxAngle()) {
                   return;
                }
@@ -408,6 +426,8 @@
       this.rotateAngle = 0.0F;
       this.sweepAngle = 0.0F;
       this.fadeAlpha = 0;
+      this.fadeLevel = 0.0F;
+      this.startReported = false;
       this.progress = 0.0F;
       this.loadingContactId = null;
       this.loadingStoryLocalId = null;
@@ -560,6 +580,8 @@
             this.arcPaint.setShader(this.shader);
          }
          
+         // Taken once per draw, so every helper called below moves by the same amount of time.
+         this.frameScale = this.frameClock.tick(AnimationUtils.currentAnimationTimeMillis());
          int currentState = this.state;
          if (currentState == this.downloadState) {
             this.drawFullRing(canvas);
@@ -573,9 +595,12 @@
             this.drawCompleteRing(canvas);
          }
          
-         // Keep animating while an action is running
+         // Keep animating while an action is running; otherwise forget the frame time, so the idle
+         // gap is not counted when the next run starts
          if (this.needsRedraw) {
             this.invalidate();
+         } else {
+            this.frameClock.reset();
          }
       }
    }
@@ -599,45 +624,41 @@
    }
    
    /**
-    * Sweep and target compare as truncated ints. Below the target the sweep grows by 8, so it can
-    * overshoot by up to 7 degrees: a 180 target goes ..., 176, 184, and then 184 ≥ 180 hands over
-    * to processNextAction.
+    * Below the target the sweep grows by 8 degrees per 60 Hz frame of elapsed time, and the last
+    * step is cut so that it lands on the target itself: a 180 target ends at 180, a 248.4 target at
+    * 248.4. From the next frame on, each draw hands over to processNextAction.
     */
    public final void drawProgress(Canvas canvas) {
-      float previousSweep = this.sweepAngle;
+      // onStoryStarted fires once per run, on the first frame that begins with some arc already
+      // drawn. It comes before processNextAction, which may end the run and clear the ids.
+      if (this.sweepAngle > 0.0F && !this.startReported) {
+         this.startReported = true;
+         ProgressListener listener = this.progressListener;
+         if (listener != null) {
+            listener.onStoryStarted(this.loadingStoryLocalId);
+         }
+      }
+      
       float maxAngle = this.getCurrentMaxAngle();
-      int sweep = (int)previousSweep;
-      if (sweep >= (int)maxAngle) {
+      if (this.sweepAngle >= maxAngle) {
          this.processNextAction();
          // If processNextAction just finished a Download, the state is now the full ring, so this
          // frame draws nothing more and the next one draws the full ring.
          if (this.state == this.downloadState) {
             return;
          }
-      } else if (sweep < (int)maxAngle) {
-         this.sweepAngle += this.growStep;
-      }
-      
-      // Upload keeps the arc anchored at 12 o'clock; other modes spin it 16 degrees per frame.
+      } else {
+         this.sweepAngle = Math.min(this.sweepAngle + this.growStep * this.frameScale, maxAngle);
+      }
+      
+      // Upload keeps the arc anchored at 12 o'clock; other modes spin it while it grows.
       if (this.mode == StoryLoadingView.TransferMode.Upload.ordinal()) {
          this.rotateAngle = this.startAngle;
       } else {
-         this.rotateAngle += this.rotateStep;
-         if (this.rotateAngle >= (float)360) {
-            this.rotateAngle = 0.0F;
-         }
-      }
-      
-      // onStoryStarted fires on a frame that begins with the sweep at exactly one step (8
-      // degrees), i.e. the second growing frame after a reset.
-      if (previousSweep == this.growStep) {
-         ProgressListener listener = this.progressListener;
-         if (listener != null) {
-            listener.onStoryStarted(this.loadingStoryLocalId);
-         }
-      }
-      
-      // Reports the drawn share, not the target: a sweep of 184 gives 51.1.
+         this.advanceRotation();
+      }
+      
+      // Reports the drawn share, not the target: a sweep of 90 on the way to 180 gives 25.
       float percent = this.sweepAngle / (float)360 * (float)100;
       ProgressListener listener = this.progressListener;
       if (listener != null) {
@@ -648,14 +669,27 @@
    }
    
    /**
-    * Rotates a 288-degree arc by 16 degrees per frame. Starting from 0, the 23rd frame reaches
-    * 368, wraps to 0 and checks the queue, so this frame loop looks at queued steps only at a turn
-    * boundary.
+    * Turns the arc by rotateStep scaled to the elapsed time and returns true when that completes a
+    * turn. What goes past 360 is carried into the next turn, so the speed stays even; FrameClock
+    * limits a step to well under one turn, so a single subtraction is enough.
+    */
+   private final boolean advanceRotation() {
+      this.rotateAngle += this.rotateStep * this.frameScale;
+      if (this.rotateAngle < (float)360) {
+         return false;
+      }
+      
+      this.rotateAngle -= (float)360;
+      return true;
+   }
+   
+   /**
+    * Rotates a 288-degree arc by 16 degrees per 60 Hz frame of elapsed time, which is one turn in
+    * 375 ms on any display. The queue is checked when a turn completes, so this frame loop looks at
+    * queued steps only at a turn boundary.
     */
    public final void drawWaiting(Canvas canvas) {
-      this.rotateAngle += this.rotateStep;
-      if (this.rotateAngle >= (float)360) {
-         this.rotateAngle = 0.0F;
+      if (this.advanceRotation()) {
          this.processNextAction();
       }
       
@@ -681,21 +715,20 @@
       Drawable drawable = this.icon;
       if (drawable != null) {
          drawable.setAlpha(this.fadeAlpha);
-      }
-      
-      if (drawable != null) {
          drawable.draw(canvas);
       }
       
-      // Starting from 0, alpha climbs 0, 16, ..., 256 over 17 frames; once past maxAlpha the wait
-      // step that processNextAction left at the head is removed and finishAction runs.
+      // At an even 60 Hz, alpha climbs 0, 16, ..., 240, 255 over 17 frames; other rates take the
+      // same time in more or fewer frames. Once maxAlpha has been drawn, the wait step that
+      // processNextAction left at the head is removed and finishAction runs.
       if (this.fadeAlpha >= this.maxAlpha) {
-         this.fadeAlpha = this.maxAlpha;
          this.getActionList().poll();
          this.finishAction();
-      }
-      
-      this.fadeAlpha += this.fadeStep;
+      } else {
+         this.fadeLevel = Math.min(this.fadeLevel + this.fadeStep * this.frameScale, (float)this.maxAlpha);
+         this.fadeAlpha = (int)this.fadeLevel;
+      }
+      
       // The ring is drawn after the icon, so it sits on top.
       canvas.drawArc(this.arcRect, this.startAngle, (float)360, false, this.arcPaint);
    }
@@ -800,6 +833,44 @@
    }
    
    /**
+    * Turns frame timestamps into a step multiplier, where 1 stands for one frame of a 60 Hz
+    * display: 17 ms gives 1.02 and 8 ms gives 0.48.
+    */
+   static final class FrameClock {
+      static final float REFERENCE_FRAME_MILLIS = 1000.0F / 60.0F;
+      /**
+       * Longest gap counted in full. A few dropped frames are caught up, while a view that was
+       * hidden or detached for a while resumes without a visible jump.
+       */
+      static final long MAX_FRAME_MILLIS = 64L;
+      private static final long NO_FRAME = -1L;
+      
+      private long lastFrameTime = NO_FRAME;
+      
+      /**
+       * Records a frame and returns its multiplier. The first frame after a reset has nothing to
+       * measure against and counts as one 60 Hz frame; a repeated timestamp gives 0.
+       */
+      float tick(long frameTime) {
+         long previousTime = this.lastFrameTime;
+         this.lastFrameTime = frameTime;
+         if (previousTime == NO_FRAME) {
+            return 1.0F;
+         }
+         
+         long elapsed = Math.max(0L, Math.min(frameTime - previousTime, MAX_FRAME_MILLIS));
+         return (float)elapsed / REFERENCE_FRAME_MILLIS;
+      }
+      
+      /**
+       * Forgets the last frame, so the time until the next one is not counted.
+       */
+      void reset() {
+         this.lastFrameTime = NO_FRAME;
+      }
+   }
+   
+   /**
     * Callbacks come from onDraw and the queue handling, so they run during drawing on the UI
     * thread.
     */
@@ -815,7 +886,7 @@
       void onStoryFinished(String storyLocalId, String contactId);
       
       /**
-       * Called when the sweep passes its first 8-degree step.
+       * Called once per run, on the progress frame after the arc first appears.
        */
       void onStoryStarted(String storyLocalId);
 
